The arena results screen plays its whole sequence every time: the victory or defeat image, the rating, the rating change and finally the info panels, each waiting for the one before. A player who has seen it many times has no way to hurry it. A tap on a part of the screen that no control handles should jump straight to the finished screen, showing exactly what the full sequence ends with, including the current rating and the money only on a win. Nothing may replay or flicker afterwards. Without a tap, the sequence should look as it does now.

The results screen is a chain. Each step builds an animation, gives it a ZAnimationListener, and the listener's onAnimationEnd calls the method for the next step. The container's end starts animateResultPopin, the image's end starts animateScoreAndRating, the rating's end starts animateDelta, and the delta's end starts animateInfoView. Nothing in those listeners asks whether the player still wants to watch, so the panels arrive only after every earlier step has run in turn.

The waiting is real. The result image alone takes 750 ms on a win or 850 ms on a loss, and it is only one link. MultiplayerBattleActivity opens this screen through an intent, so a frequent player probably sits through the same sequence after every multiplayer battle. A tap that completes the sequence is the natural remedy, and shortening the durations would only spoil the effect for people who enjoy it.

The difficulty is that the chain advances on end callbacks, and on Android calling clearAnimation on a view whose animation is still running fires that animation's end callback. If I simply clear the result image while it is growing, its listener calls animateScoreAndRating, and the sequence carries on from there. Any skip therefore has to tell the listeners first that their successor is no longer wanted.

I want one boolean, resultsPlaying, that is true from the start of animateBattleResults until the info panels have settled. The listeners that start a later step share a small base, ChainStep, whose onAnimationEnd calls startNext only while that flag is true. This keeps the rule in one place instead of repeating the same check in every anonymous class, and it keeps the chain readable as it is today.

Another way would be to strip the listener from each running animation before clearing it. That would leave the listeners alone, but it relies on how ZAnimationSet treats a null listener, which I would have to check first. It also does nothing for work already posted to the view's queue. A flag covers both situations with less to assume, so I prefer it.

For the tap I override onTouchEvent in the activity. The platform calls it only when no view under the finger handles the touch, so the buttons and any other control keep the touches they handle now. I act on ACTION_UP and only while resultsPlaying is true. Before the sequence starts, for instance while popups are still being processed, a tap goes to the superclass as usual; skipping at that point would show the finished screen and then play the sequence over it.

The skip itself must produce the end state and not just stop movement. The result container, result image, rating label, rank image and both panels need their animations dropped so they sit at full opacity in their laid-out places. The money container is cleared only when the report says the battle was won. On a loss I leave it alone, because whatever keeps it hidden should go on doing so, just as in the full sequence.

The rating container is the exception, because it does not finish at its laid-out position. Its slide should come to rest at the right edge of the rating label minus its own width, and I hold it there with a one millisecond TranslateAnimation that has fill-after on. With a label whose right edge is 150 and a container 200 wide, the hold is at -50. The same expression has to match the one in animateScoreAndRating, so a comment ties the two together.

The delta label ends the full sequence invisible, and setting View.INVISIBLE is not enough by itself. A view group still draws an invisible child that holds an animation, so a delta caught halfway through its fade would go on showing. I set the visibility and also clear its animation. By then the flag is already false, so the end callback that follows cannot reach animateInfoView.

The rating text needs care as well. Under the present code the label switches to the truncated current rating only when ratingFadeOut ends inside animateInfoView. Suppose the trainer's rating is 1012.5 after a gain of 12.5, so the label probably starts at 1000. A tap during the image step today does nothing and the label reaches 1012 only near the end; with the skip it reads 1012 at once, because I set the text directly with the same cast.

There is a subtler path there. If the tap lands while ratingFadeOut is running, clearing the label fires its listener, which sets the same text and posts a runnable that fades the label in over 300 ms. Left alone, the rating would blink just after the screen has settled. The runnable therefore checks resultsPlaying and returns if the sequence is over. I leave that listener's setText unconditional: should the panels happen to finish first on a slow frame, the label must still receive the final number.

The natural end has to reset the flag too, otherwise a later tap would run the skip on a finished screen. The info panels' listener is the right place, since animateBackground is the last thing the chain calls. I keep that call and its method unchanged. Setting the flag at the top of animateBattleResults also means that if the sequence is started again, taps work again and the links pass as before.

Order inside the skip matters in two spots. The flag goes false before any view is cleared, because the callbacks arrive during clearAnimation itself. The resting offset is read before the rating text changes, so it comes from the layout that the full sequence also measures against. A longer number, such as a move from 999 to 1000, could otherwise raise the question of which width was meant. Neither choice costs anything, but both would be easy to break later, hence the comments.

A test should start the sequence with a winning report, send an unhandled tap during the image step, and check that the rating label shows the current rating, the delta label is invisible, the money container has no animation and resultsPlaying is false. The same with a losing report should find the money container's animation untouched. A tap during the rating fade-out should leave no new animation on the label once the queue drains. Letting the sequence run without a tap should still reach the panels, and a tap before it begins should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -104,6 +105,12 @@
     ViewGroup resultContainer;
     ImageView resultImage;
 
+    /**
+     * True from the start of the animation chain until the info panels have settled or the player
+     * has skipped to the end.
+     */
+    boolean resultsPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,9 +303,78 @@
     }
 
     /**
+     * End listener for one link of the chain. It starts the next link only while the chain is
+     * still playing, so a skipped chain stops where it is.
+     */
+    private abstract class ChainStep extends ZAnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(resultsPlaying) {
+                startNext();
+            }
+        }
+
+        protected abstract void startNext();
+    }
+
+    /**
+     * Receives only touches that no view handled, so the buttons keep working during the chain.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(resultsPlaying && event.getAction() == MotionEvent.ACTION_UP) {
+            skipToFinalResults();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the chain and puts every view straight into the state the full chain ends in.
+     */
+    protected void skipToFinalResults() {
+        // Must come first: clearAnimation fires the end listener of a running animation, which
+        // would otherwise start the next link.
+        resultsPlaying = false;
+
+        // The container rests at the same offset as in animateScoreAndRating. It is read before
+        // the rating text changes.
+        int restingOffset = ratingLabel.getRight() - ratingContainer.getWidth();
+        TranslateAnimation hold = new TranslateAnimation(restingOffset, restingOffset, 0, 0);
+        hold.setDuration(1);
+        hold.setFillAfter(true);
+        ratingContainer.startAnimation(hold);
+
+        ratingLabel.setText(String.valueOf((int) (GameService.getUserTrainer().rating)));
+
+        // An invisible view is still drawn while it holds an animation, so the label is also
+        // cleared below.
+        deltaLabel.setVisibility(View.INVISIBLE);
+
+        View[] viewsToSettle = new View[7];
+        viewsToSettle[0] = resultContainer;
+        viewsToSettle[1] = resultImage;
+        viewsToSettle[2] = ratingLabel;
+        viewsToSettle[3] = rankImage;
+        viewsToSettle[4] = deltaLabel;
+        viewsToSettle[5] = findViewById(R.id.noPaste);
+        viewsToSettle[6] = findViewById(R.id.noPaste2);
+        for(View viewToSettle : viewsToSettle) {
+            viewToSettle.clearAnimation();
+        }
+
+        // Money is shown only on a win; on a loss the container stays hidden.
+        if((Boolean)report.get("won")) {
+            moneyContainer.clearAnimation();
+        }
+    }
+
+    /**
      * Starts the animation chain; the win flag chooses the sound.
      */
     protected void animateBattleResults() {
+        resultsPlaying = true;
+
         if((Boolean)report.get("won"))
             MKMediaPlayer.getInstance().playSound(this, "victory");
         else
@@ -314,9 +390,9 @@
         resultContainerAppear.addAnimation(alpha);
         resultContainerAppear.addAnimation(scale);
         resultContainerAppear.setFillAfter(true);
-        resultContainerAppear.setAnimationListener(new ZAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        resultContainerAppear.setAnimationListener(new ChainStep() {
+            @Override
+            protected void startNext() {
                 animateResultPopin();
             }
         });
@@ -329,9 +405,9 @@
      */
     protected void animateResultPopin() {
         ZAnimationSet resultPopin = new ZAnimationSet(false);
-        resultPopin.setAnimationListener(new ZAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        resultPopin.setAnimationListener(new ChainStep() {
+            @Override
+            protected void startNext() {
                 animateScoreAndRating();
             }
         });
@@ -361,9 +437,9 @@
      */
     protected void animateScoreAndRating() {
         ZAnimationSet ratingFadeIn = new ZAnimationSet(false);
-        ratingFadeIn.setAnimationListener(new ZAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        ratingFadeIn.setAnimationListener(new ChainStep() {
+            @Override
+            protected void startNext() {
                 animateDelta();
             }
         });
@@ -410,9 +486,9 @@
         }
 
         ZAnimationSet deltaFadeOut = new ZAnimationSet(false);
-        deltaFadeOut.setAnimationListener(new ZAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        deltaFadeOut.setAnimationListener(new ChainStep() {
+            @Override
+            protected void startNext() {
                 animateInfoView();
                 // The delta set has no fill-after, so without this the label would reappear at
                 // full alpha once the fade-out ends.
@@ -446,6 +522,10 @@
                 ratingLabel.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a skip the label is already settled and must not blink.
+                        if(!resultsPlaying) {
+                            return;
+                        }
                         AlphaAnimation ratingFadeIn = new AlphaAnimation(0, 1);
                         ratingFadeIn.setDuration(300);
                         ratingLabel.startAnimation(ratingFadeIn);
@@ -456,9 +536,10 @@
         ratingLabel.startAnimation(ratingFadeOut);
 
         ZAnimationSet infoViewShow = new ZAnimationSet(false);
-        infoViewShow.setAnimationListener(new ZAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        infoViewShow.setAnimationListener(new ChainStep() {
+            @Override
+            protected void startNext() {
+                resultsPlaying = false;
                 animateBackground();
             }
         });
